The stub-server test is meant to prove that a mutation changes what the server later returns, but it does not reliably read back from the server. Both absences queries go through the app's client without saying where the answer should come from. If that client has a cache, the second query could be answered locally, so the test could pass or fail without checking the server. The absence is also matched again with `==`, which fails for ids that are objects rather than primitives, and a missing absence shows up as a bare NullPointerException. The test should read both times from the server, match ids by value and explain a missing absence clearly.

The test reads the absences of student 2001 twice. The first read comes before `ReportErrorMutation` runs and the second after it. The test expects the first absence's `erreur` flag to go from `Boolean.FALSE` to `Boolean.TRUE`. Both reads are plain `client.query(query)` calls on the client that `ApiClientFactory.createApolloClient(app)` returns. Nothing on these calls says whether the answer may come from a cache, so the client's default response fetcher decides.

That is the first weakness. If the factory sets up a normalized cache, which is probably the case for an app client, the default is likely to serve from the cache first. The second query then returns whatever the client already holds. It can fail because a stale `erreur == false` record comes back even though the stub changed. It can also pass without the server having stored anything, because the mutation's own response may have written `erreur = true` into the cached record for that id. In both cases the test no longer checks what its javadoc says it checks, that the query sees what the mutation changed on the server. Forcing `ApolloResponseFetchers.NETWORK_ONLY` on the query call removes this ambiguity. If the client has no cache, the fetcher changes nothing, so it is safe either way. Mutations already go to the network, so `client.mutate` stays as it is.

I apply the network-only fetcher to the first read as well. A cache on disk could outlive one client instance, and reading "before" and "after" from the same source keeps the comparison fair. Rather than repeating the fetcher, the `await` and the cast to `AbsencesQuery.Data` twice, I put them in one small private helper that returns the absences list. The helper also asserts that `data()` is non-null. Today, a response that carries only GraphQL errors makes the cast succeed on null and then throws a NullPointerException at `getAbsences()`. With the assertion, the failure says the query returned no data. This adds a check and loosens none.

The second weakness is `if (a.id == before.id)`. The id comes out of two separate JSON responses. If the generated field is a `String`, which is the usual mapping for a GraphQL `ID`, or a boxed type whose values are not cached, the two responses hold different instances. Take an absence with id "41": the present comparison gives false for every element, `after` stays null, and the test dies with a NullPointerException even when the server behaved correctly. Under `Objects.equals(a.id, before.id)` the same input gives true, and `after` is the updated absence. If the id happens to be a primitive `int`, `Objects.equals` autoboxes both sides and compares them by value, so nothing regresses in that case.

The third issue is the deliberate NullPointerException when no absence matches. The comment admits it, but the failure then says nothing about what went wrong. A `assertNotNull` with a message naming the missing id makes the failure readable without weakening the check: the test still fails whenever the absence disappears. The comment above the loop currently describes the NPE, so I rewrite it to describe matching by value and the new assertion.

This needs three imports: `ApolloResponseFetchers` from the Apollo runtime the file already depends on, and `java.util.List` and `java.util.Objects` from the standard library. `await` itself stays unchanged. It still blocks on the latch, rethrows an `ApolloException` and returns the response. The helper calls it, just as the test body did before. The mutation line keeps its own `await` call and its non-null check on `getReportError()`.

A second example shows the cache case. Suppose the client caches, the stub ignores the mutation, and the mutation's response reports `erreur: true`. Under the present lines the second query may return the cached `true`, and the test passes wrongly. Under the new lines the second query asks the stub, gets `false`, and `assertEquals(Boolean.TRUE, after.erreur)` fails as it should. Whether the factory's client really caches still has to be checked. The fix does not depend on the answer.

@@ -20,8 +20,11 @@
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,7 +103,9 @@
         AbsencesQuery query = new AbsencesQuery(AbsenceFilter.builder().setStudentId(2001).build());
         // Only the first absence is used, and the check needs the server to start with its erreur
         // flag false.
-        AbsencesQuery.Absence before = ((AbsencesQuery.Data) await(client.query(query)).data()).getAbsences().get(0);
+        // Both reads go to the server, never the client's cache, so that before and after are taken
+        // from the same place.
+        AbsencesQuery.Absence before = absencesFromServer(client, query).get(0);
         assertEquals(Boolean.FALSE, before.erreur);
 
         // This only checks that the mutation returned a non-null result; its effect is checked by
@@ -108,11 +113,12 @@
         assertNotNull(((ReportErrorMutation.Data) await(client.mutate(new ReportErrorMutation(before.id))).data()).getReportError());
 
         AbsencesQuery.Absence after = null;
-        // The absence is found again by id rather than by position. If none matches, after stays
-        // null and the assertion below fails with a NullPointerException.
-        for (AbsencesQuery.Absence a : ((AbsencesQuery.Data) await(client.query(query)).data()).getAbsences()) {
-            if (a.id == before.id) after = a;
+        // The absence is found again by id rather than by position. Ids are compared by value: each
+        // response carries its own copies of them. If none matches, the test fails naming the id.
+        for (AbsencesQuery.Absence a : absencesFromServer(client, query)) {
+            if (Objects.equals(a.id, before.id)) after = a;
         }
+        assertNotNull("absence " + before.id + " missing from the second query", after);
         assertEquals(Boolean.TRUE, after.erreur);
     }
 
@@ -148,4 +154,17 @@
         Response<T> response = (Response<T>) result.get();
         return response;
     }
+
+    /**
+     * Runs the absences query against the server itself, bypassing whatever cache the app's client
+     * holds, so that a change made by a mutation is read back from where it was made and not from a
+     * record the client stored earlier (or updated from the mutation's own response).
+     */
+    private static List<AbsencesQuery.Absence> absencesFromServer(ApolloClient client, AbsencesQuery query) throws Exception {
+        Response<?> response = await(client.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY));
+        AbsencesQuery.Data data = (AbsencesQuery.Data) response.data();
+        // A response with only GraphQL errors has no data; fail here rather than on getAbsences().
+        assertNotNull("absences query returned no data", data);
+        return data.getAbsences();
+    }
 }
